The dish-category sales ticket lists one row per category, but it never shows what those rows add up to. Anyone checking the report at the counter has to total sale counts and amounts by hand to compare them with the shift figures. When the ticket has at least one category row, it should end with a "合计" (total) row. That row should give the summed sale count, sales amount and received amount under the existing five columns. An empty or missing result should still print exactly as it does today: the header with nothing under it.

Today the generator prints the shared query-parameter rows, a separator, the "[菜品分类]" title and the five-column header. It then walks the response's data list and emits one row per CategoryClassInfo through createAvgBusinessHeadRow. Each row holds the category name, the sale count formatted by BigDecimalUtils.ignoreZeroToString, the order amount and the actual order amount via toPlainString, and the percentage string copied as received. Nothing follows the last category row. The ticket is a business report, and a report without totals pushes the summing onto whoever reads the paper. That is a real gap in what this class is for.

The natural place to compute totals is the loop that already touches every row. I keep three BigDecimal running sums, starting at BigDecimal.ZERO, and a counter of printed categories. After each row is emitted, I add that row's values to the sums. After the loop, if the counter is above zero, I print a separator and then a row in the same column layout: "合计", the summed sale count through ignoreZeroToString, and the two summed amounts through toPlainString. The row goes through the same createAvgBusinessHeadRow call with the same widths, so it lines up with the category rows above it. I reuse the existing separator helper so the total stands apart from the data the same way the header block is set off.

I considered summing in a separate pass over getDataList() after the loop. That would mean walking the list twice and repeating the emptyIfNull handling. Folding the sums into the existing loop keeps one traversal. It also makes the total row cover exactly the rows that were actually printed.

The percentage column needs a decision. The incoming percentages are pre-formatted strings, probably rounded on the server, so they need not add up to exactly 100. Parsing and summing them would print a misleading figure. Hard-coding "100" would claim something the data does not guarantee. I print "-" in that column instead.

Edge cases follow from where the existing early return sits. A null response still returns right after the header, before any total row. A null or empty data list leaves the counter at zero, so no separator and no total are printed, and the ticket still ends at the header as the class comment says. The amounts are dereferenced with toPlainString for every row, so a null amount already fails today, and adding it to the sum changes nothing there. The sale count is different: it only goes through ignoreZeroToString, which probably tolerates null. So I add it to the total only when Objects.nonNull holds, and a category with no count is not turned into a new failure. The sale count is probably a BigDecimal, since it is handed to a BigDecimal utility; that still has to be checked against the response class. BigDecimal needs a new import. The header comment that describes the ticket layout has to mention the new closing rows.

For an example, take two categories: 凉菜 with count 3, order amount 12.50, actual 10.00 and "40.00", and 热菜 with count 5, order amount 3.5, actual 15 and "60.00". Today the ticket ends after the second row. With the change it also prints a separator and then "合计", "8", "16.00", "25.00", "-". The amounts come out as 16.00 and 25.00 because BigDecimal addition keeps the larger scale: 12.50 plus 3.5 is 16.00, and 10.00 plus 15 is 25.00.

A test should check several things. With an empty list, the rows end at the header and there is no separator after it. With the two rows above, the last row reads exactly as shown and the row before it is a separator. A category with a null sale count should still print and total correctly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a dish-category sales ticket: the shared query-parameter rows, a separator, a "[菜品分类]"
- * title and a five-column header, then one row per CategoryClassInfo. The response is converted
+ * title and a five-column header, then one row per CategoryClassInfo and, when at least one row was
+ * printed, a separator and a "合计" row summing sale count and both amounts. The response is converted
  * with BaseUtil.toJavaBean. Because the header is appended before the null check, a null result or
  * a null or empty data list leaves a ticket that ends at the header.
  */
@@ -14,6 +15,7 @@
 import com.cylatia.localserver.print.response.CategoryClassStatisticPrintResponse.CategoryClassInfo;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +48,11 @@
         if (Objects.isNull(categoryClassStatisticPrintResponse)) {
             return;
         }
+        // Running totals for the closing 合计 row.
+        BigDecimal totalSaleCount = BigDecimal.ZERO;
+        BigDecimal totalOrderAmount = BigDecimal.ZERO;
+        BigDecimal totalActualOrderAmount = BigDecimal.ZERO;
+        int categoryCount = 0;
         Iterator<CategoryClassInfo> iterator = CollectionUtils.emptyIfNull(
                 categoryClassStatisticPrintResponse.getDataList()).iterator();
         while (iterator.hasNext()) {
@@ -60,6 +67,25 @@
                     categoryClassInfo.getOrderActualAmountPercentage() };
             // One row per category, in the order of the response list.
             TemplateTicketUtils.createAvgBusinessHeadRow(rows, param);
+
+            if (Objects.nonNull(categoryClassInfo.getSaleCount())) {
+                totalSaleCount = totalSaleCount.add(categoryClassInfo.getSaleCount());
+            }
+            totalOrderAmount = totalOrderAmount.add(categoryClassInfo.getOrderAmount());
+            totalActualOrderAmount = totalActualOrderAmount.add(categoryClassInfo.getActualOrderAmount());
+            categoryCount++;
+        }
+
+        // 合计: only when at least one category row was printed. The share column is not summed,
+        // since the received percentages are pre-formatted strings.
+        if (categoryCount > 0) {
+            TemplateTicketUtils.createSeparatorRow(rows);
+            String[] total = { "合计",
+                    BigDecimalUtils.ignoreZeroToString(totalSaleCount),
+                    totalOrderAmount.toPlainString(),
+                    totalActualOrderAmount.toPlainString(),
+                    "-" };
+            TemplateTicketUtils.createAvgBusinessHeadRow(rows, total);
         }
     }
 
